The silent update check in AppUpdate gives its caller no way to learn when the Play Store check has finished or how it went. The result is only written to the "appUpdate" preference, and a failure is only logged. A screen such as the splash screen cannot wait for the answer, read the latest version, or carry on once the check fails. Callers should be able to receive the outcome directly, success with the version found or failure with the library's error. Existing calls must keep working exactly as they do now.

Today getUpdateWithCallBack builds an AppUpdaterUtils for Google Play and attaches an anonymous UpdateListener. On success it logs the version, version code, release notes, URL and availability, then stores isUpdateAvailable under "appUpdate" through dt.pref. On failure it writes one log line. Apart from that preference, nothing leaves the method. Because the library does its work asynchronously, the calling activity returns from start() long before either branch runs. It has no signal that the check is over. A caller can only poll the preference, and even then it cannot tell a stale value from a fresh one, or a failed check from a check that has not finished.

The splash screen calls getUpdateWithCallBack(true, true, true) and ignores the result. That is the natural place to want the outcome: decide whether to move on, or use the version string. The latest version is logged and then thrown away, which makes the gap more obvious.

I want an optional listener owned by AppUpdate itself. It is a small public interface nested in the class with two methods: one that receives whether an update is available plus the latest version string, and one that receives the AppUpdaterError on failure. I thought about handing callers the library's own AppUpdaterUtils.UpdateListener. That would leak the library's Update type into every caller and make them depend on the third-party API. I also thought about asking callers to read the preference after some delay, which is fragile. A narrow interface of our own keeps the library contained in this class, and AppUpdaterError is already imported here, so passing it through costs nothing new.

To keep existing calls identical, the three-argument getUpdateWithCallBack stays and simply delegates to a new four-argument form with a null listener. The anonymous class captures the listener, so I declare that parameter final to stay valid for older Java targets. Both callbacks check for null before notifying. With no listener, the behaviour is exactly today's: same logs, same preference write, nothing extra.

Order matters in the success branch. The preference is written first and the listener is told second. A listener that reads "appUpdate" inside its callback therefore sees the fresh value, not the previous run's. The library hands over a Boolean object, so I pass Boolean.TRUE.equals(isUpdateAvailable) rather than unboxing. That way a null from the library becomes false for the listener instead of throwing. The preference still receives the raw value as it does now, so the stored format does not change. On failure the log line stays, the listener gets the error, and the preference is still left untouched. The comment above the preference write says that failure only writes a log line, so I reword it to mention the listener.

Take the splash call with (true, true, true) and Play reporting version 2.1 as newer. Today that logs the details and stores true under "appUpdate". After the change the call delegates with a null listener, and the result is the same logs and the same stored true, with nothing else. Now take a caller that passes a listener in the same situation. The preference is set to true first, then onUpdateChecked(true, "2.1") fires. If the network is down, today only "Something went wrong" is logged. With a listener, that line is still logged and onUpdateCheckFailed receives the library's error value, while "appUpdate" keeps whatever it held before.

The isShow, versionUpdated and cancelable parameters remain unused by the silent check. Giving them meaning would change what the splash screen does today, so I leave them alone and only pass them through. The callbacks probably arrive on the main thread, since the library delivers its result after a background task, but I still have to confirm that before promising it in the header. So the interface comment only says the callback comes when the check finishes. The header comment of the class gets one sentence about the optional listener.

A test should cover three things with a stubbed check. The three-argument call never touches a listener and still writes the preference. With a listener, the success callback comes after the preference write and carries the version string. A failure calls only the failure method and does not change "appUpdate".

@@ -2,7 +2,8 @@
  * Checks Google Play for a newer version of the app through the AppUpdater library. getUpdate lets
  * the library show its own dialog. getUpdateWithCallBack runs the check with no dialog, logs the
  * returned details and stores whether an update exists under the preference key "appUpdate", using
- * the DroidTool built in the constructor.
+ * the DroidTool built in the constructor. An optional UpdateCheckListener can be passed to
+ * getUpdateWithCallBack to learn the outcome once the check finishes.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.utils;
 
@@ -27,6 +28,15 @@
         dt = new DroidTool(this.context);
     }
 
+    /**
+     * Receives the outcome of getUpdateWithCallBack once the check finishes.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateChecked(boolean isUpdateAvailable, String latestVersion);
+
+        void onUpdateCheckFailed(AppUpdaterError error);
+    }
+
 /**
  * Does nothing unless isShow is true. versionUpdated goes to showAppUpdated and cancelable goes to
  * setCancelable, then start() runs the check and shows the dialog when the library finds it
@@ -46,6 +56,15 @@
 }
 
     public void getUpdateWithCallBack(boolean isShow, boolean versionUpdated, boolean cancelable) {
+        getUpdateWithCallBack(isShow, versionUpdated, cancelable, null);
+    }
+
+    /**
+     * Same silent check as the three-argument form. When listener is not null it is told the
+     * result after "appUpdate" has been stored, or the library's error when the check fails.
+     */
+    public void getUpdateWithCallBack(boolean isShow, boolean versionUpdated, boolean cancelable,
+                                      final UpdateCheckListener listener) {
         new AppUpdaterUtils(context)
                 .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
                 .withListener(new AppUpdaterUtils.UpdateListener() {
@@ -57,14 +76,23 @@
                         Log.d("DevTrace", "URL" + update.getUrlToDownload());
                         Log.d("DevTrace", "Is update available?" + Boolean.toString(isUpdateAvailable));
 
-                        // Runs only when the check succeeds. On failure only a log line is written
-                        // and the "appUpdate" key is not touched.
+                        // Runs only when the check succeeds. On failure a log line is written, the
+                        // listener (if any) is told, and the "appUpdate" key is not touched.
                         dt.pref.set("appUpdate", isUpdateAvailable);
+
+                        if (listener != null) {
+                            listener.onUpdateChecked(Boolean.TRUE.equals(isUpdateAvailable),
+                                    update.getLatestVersion());
+                        }
                     }
 
                     @Override
                     public void onFailed(AppUpdaterError error) {
                         Log.d("AppUpdater Error", "Something went wrong");
+
+                        if (listener != null) {
+                            listener.onUpdateCheckFailed(error);
+                        }
                     }
                 })
                 .start();
